When a server-side workout deletion fails, the delete event only reports that something went wrong. Listeners cannot tell which workouts are still in the database. The event should also say which workouts failed to delete, so the screen can restore or flag exactly those.

Workouts submitted at level 2 or more are deleted on the server first. When that call fails, `onFailure` sets `isSuccessful` to false and calls `onFinishedDeleting(id)` without ever passing `fullWorkout` to `deleteFromDatabase`. So the workout stays in the database and is left out of `fullWorkoutList`. The `DeleteEvent` then carries a false flag and a list of the workouts that were removed. A listener can only guess which of the requested ids survived. For a single id, as in the track-workout screen, that is easy to infer. For several ids it is not: deleting ids 5 and 9, where only 9 fails on the server, gives an event with `false` and a list holding only workout 5.

The snapshot each failed callback needs is already there. `fullWorkout` is read before the request is sent, and the callback captures it, so I can collect it in a second list as the failure comes in. I could make listeners compare the requested ids with the returned list instead. But they don't keep the ids, and the event is the natural place for the result. The list is shared across callbacks the same way `fullWorkoutList` is, so I add to it under the task's own monitor, which is also what the synchronized `deleteFromDatabase` and `onFinishedDeleting` lock on. I initialise it at declaration, so it is never null even when `onFinishedDeleting(0)` fires right away because nothing needs a server call.

`DeleteEvent` gets a second constructor that takes the failed list and a getter for it. The existing two-argument constructor stays and delegates with an empty list, so any other code that builds the event keeps compiling and behaving as before. `getWorkouts` and `isSuccessful` are unchanged, and `workoutDeleted` in the activity still gets the same values. One edge case is `onOperationFailed`: it also clears `isSuccessful` but has no workout to name. In that case the event can be unsuccessful with an empty failed list, which listeners should accept.

A test should pin down three things: a local-only delete yields an empty failed list, a failed server call yields that workout in the failed list and not in `getWorkouts()`, and a successful server call yields it only in `getWorkouts()`.

@@ -30,6 +30,10 @@
 public class DeleteWorkoutTask extends DatabaseTask<Long, Void, Void> {
 	
 	ArrayList<FullWorkout> fullWorkoutList;
+	/**
+	 * Workouts whose server deletion failed and that therefore stay in the database.
+	 */
+	ArrayList<FullWorkout> failedWorkoutList = new ArrayList<FullWorkout>();
 	ArrayList<ContentProviderOperation> ops;
 	/**
 	 * Ids still waiting for a server reply; the batch runs only when this list becomes empty.
@@ -110,6 +114,9 @@
 				@Override
 				public void onFailure(RetrofitError rError, BaseResponse apiResponse, Response response) {
 					isSuccessful = false;
+					synchronized(DeleteWorkoutTask.this) {
+						failedWorkoutList.add(fullWorkout);
+					}
 					onFinishedDeleting(id);
 				}
 				
@@ -136,7 +143,7 @@
 		if(workoutsToDelete.size() == 0) {
 			new ContentProviderOpsTask().executeOnCustomExecutor(
 					new ContentOpsWithAuthority("com.melnerio.provider.WorkoutProvider", ops));
-			SpaceShip.hail(new DeleteEvent(isSuccessful, fullWorkoutList));
+			SpaceShip.hail(new DeleteEvent(isSuccessful, fullWorkoutList, failedWorkoutList));
 		}
 	}
 
@@ -153,9 +160,23 @@
 		private boolean isSuccessful;
 		private ArrayList<FullWorkout> workouts;
 		
+		private ArrayList<FullWorkout> failedWorkouts;
+
 		public DeleteEvent(boolean isSuccessful, ArrayList<FullWorkout> workouts) {
+			this(isSuccessful, workouts, new ArrayList<FullWorkout>());
+		}
+
+		public DeleteEvent(boolean isSuccessful, ArrayList<FullWorkout> workouts, ArrayList<FullWorkout> failedWorkouts) {
 			this.isSuccessful = isSuccessful;
 			this.workouts = workouts;
+			this.failedWorkouts = failedWorkouts;
+		}
+
+		/**
+		 * Workouts that could not be deleted on the server and are still in the database.
+		 */
+		public ArrayList<FullWorkout> getFailedWorkouts() {
+			return failedWorkouts;
 		}
 		
 		public boolean isSuccessful() {
